The "clear results" button on the settings screen is always enabled, even when there are no saved scans. Confirming the dialog deletes every scan on the main thread, which can stall the screen when the history is large. Afterwards nothing on the screen changes, so the user can't tell whether anything happened. The button should be usable only while saved scans exist. Clearing should not block the interface, and the button should be unavailable while a clear runs. The screen should follow changes to the scan history while it is visible.

Today onCreateView finds the clear results button, gives it the fragment as click listener and tints it red. After that the fragment never touches it again. A tap goes through onClick to createClearAllDialog. The positive button calls mActivity.getContentResolver().delete on ScanDbContract.ScanEntry.CONTENT_URI with no selection and ignores the returned count. That call runs inside the dialog's click callback, which is the main thread. How long it takes depends on how many rows the provider has to remove, and the interface is frozen until it returns.

Nothing ties the button to the data. With an empty history the button is just as enabled as with a full one. The user can open the warning dialog and confirm a delete that removes nothing. After a real delete the screen looks exactly as before, so the only sign that it worked is visiting the scan list. I want the button to say something true: enabled when there is something to clear, disabled when there is not, and disabled while a clear is in progress.

To do that the fragment has to know whether any scans exist. The only access it has to scans is the content resolver and CONTENT_URI, so I count rows with a query on that URI. I pass a null projection, because I don't know the column names and only need the row count. That query is a disk read, so it should not run on the main thread either. The platform AsyncTask fits the file's age and style. It runs the work on a background thread and delivers the result in onPostExecute on the main thread, where I can call setEnabled on the button. I use two small inner task classes. One counts and then enables the button when the count is above zero. The other deletes, then asks for a fresh count.

The button must become a field, mClearButton, because onStart, the tasks and onDestroyView all need it. Before the first count arrives it should not claim anything, so it starts disabled in onCreateView. The count is started from onStart, next to the existing password switch setup, so it reflects the data each time the fragment becomes visible again. That covers coming back from another screen that added scans.

Counting only in onStart would still miss changes that happen while the screen is open, for example a scan saved in the background. I register a ContentObserver on CONTENT_URI, with descendants included, in onStart. Its onChange recounts. The observer is built with a Handler created on the thread that creates the fragment. SettingsActivity creates the fragment with new SettingsFragment() inside replaceFragment, so that is the main thread, and onChange therefore runs on the main thread. Whether the provider calls notifyChange on delete and insert still has to be checked; it probably does, since it serves a content URI. The clear task asks for a recount when it finishes anyway, so the button is right after a clear even if it does not.

The observer needs a matching unregister. The file already pairs onStart with onPause for the password switch listener. For the observer that pairing would be wrong. A fragment can go from onPause straight back to onResume without onStart, and then the observer would stay unregistered while the screen is visible. So I add onStop and unregister there. The password listener stays exactly as it is.

The tasks have to cope with the view going away. I add onDestroyView. It cancels any running count and clears mClearButton, and every callback that touches the button checks that the field is not null. The clear task is deliberately not cancelled. The user confirmed the delete, and leaving the screen should not abandon it halfway or silently skip it.

For that reason the clear task takes its ContentResolver from mActivity.getApplicationContext() when it is created, so it does not rely on mActivity later. When it finishes it clears mClearTask and calls refreshClearButton. That method returns early if the button or mActivity is gone, because onDetach nulls mActivity. The count task gets its resolver from mActivity at start time and touches only fields afterwards.

Ordering between counting and clearing matters. If a count finishes after a clear has started, it must not re-enable the button. So refreshClearButton does nothing while mClearTask is set, and the count's onPostExecute only sets enabled when no clear is running. When the user confirms, any pending count is cancelled before the clear starts. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale count cannot reach the button.

On recent platforms AsyncTask.execute uses the serial executor. So a count started by a recreated fragment, for example after rotation while the old fragment's clear is still running, is queued behind the delete and sees the emptied table.

I considered a simpler route: keep the synchronous delete and just call setEnabled(false) after it. That would leave the main-thread stall in place. It would also give a wrong button on first display, because nothing would have counted the scans. Another option is a loader with a cursor. That is heavier than this screen needs and would bring in a loader manager the fragment does not use anywhere else. Two small tasks and an observer stay close to what the file already does.

Concrete cases. Take a history of five scans. Today the button is enabled. Confirming deletes on the main thread, delete returns 5 and the value is dropped, and the button stays enabled. After the change, onStart counts 5 and enables the button. Confirming disables it at once in onPreExecute. The delete runs in the background, the recount returns 0, and the button stays disabled. With an empty history, today the button is enabled and confirming deletes 0 rows. After the change the count is 0, the button never becomes enabled, and the dialog cannot be opened.

Several behaviours stay as they are. The dialog title, message and buttons are unchanged, and "No" still only cancels. The tint is applied the same way. The onClick routing is untouched, since a disabled button simply receives no clicks. The preference keys and the password, vibrate and flashlight logic are not affected. The comment on the positive button said the returned count is not used. That stays true, but the comment must now say the delete runs on a background thread. The class header needs the same correction.

A test should pin down a few things. With no rows, the button is disabled after onStart's count completes. With rows, it is enabled. During a clear, the button is disabled and stays disabled until the recount reports zero. An insert through the provider while the screen is started enables the button, assuming the provider notifies. Destroying the view mid-clear must not crash, and the rows must still be gone afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: three switches store booleans in a private SharedPreferences file,
  * tiles pass taps to navigation methods on the host SettingsActivity, and a red button opens a
- * dialog that deletes every scan row through the content resolver. onAttach must run before
+ * dialog that deletes every scan row through the content resolver on a background thread. The red
+ * button is enabled only while saved scans exist and stays disabled while a clear runs; the scans
+ * are counted off the main thread in onStart and again whenever the scan content URI reports a
+ * change before onStop. onAttach must run before
  * onCreateView, because the view setup reads preferences and subscription state through the stored
  * activity. The vibrate and flashlight switches get their listener once in onCreateView. The
  * password switch listener is attached in onStart and removed in onPause, so that switch only
@@ -13,11 +16,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,30 @@
      * listener.
      */
     private Switch mPasswordSwitch;
+    /**
+     * Kept as a field so the clear results button can be enabled only while saved scans exist and
+     * disabled while a clear runs; cleared in onDestroyView.
+     */
+    private Button mClearButton;
+    /**
+     * Counts the saved scans off the main thread; null when no count is running.
+     */
+    private ScanCountTask mCountTask;
+    /**
+     * Deletes the saved scans off the main thread; null when no clear is running.
+     */
+    private ClearScansTask mClearTask;
+    /**
+     * Recounts the saved scans whenever the provider reports a change under the scan content URI.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final ContentObserver mScanObserver = new ContentObserver(new Handler()) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshClearButton();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,11 +125,13 @@
             }
         });
         
-        Button clearButton = (Button) fragmentView.findViewById(R.id.clear_results_button);
-        clearButton.setOnClickListener(this);
+        mClearButton = (Button) fragmentView.findViewById(R.id.clear_results_button);
+        mClearButton.setOnClickListener(this);
         // MULTIPLY combines the button's existing background drawable with the light red color, so
         // the button is tinted red while its drawable stays in place.
-        clearButton.getBackground().setColorFilter(getResources().getColor(android.R.color.holo_red_light), PorterDuff.Mode.MULTIPLY);
+        mClearButton.getBackground().setColorFilter(getResources().getColor(android.R.color.holo_red_light), PorterDuff.Mode.MULTIPLY);
+        // Starts disabled; the count started in onStart enables it once saved scans are found.
+        mClearButton.setEnabled(false);
         
         View subscriptionTile = fragmentView.findViewById(R.id.subscription);
         subscriptionTile.setOnClickListener(this);
@@ -148,6 +182,12 @@
         mPasswordSwitch.setOnCheckedChangeListener(this);
         mPasswordSwitch.setChecked(mPreferences.getBoolean("has_password",
                 false));
+
+        // Follows changes to the scan history while the fragment is started, and counts the
+        // current scans so the clear results button matches them.
+        mActivity.getContentResolver().registerContentObserver(
+                ScanDbContract.ScanEntry.CONTENT_URI, true, mScanObserver);
+        refreshClearButton();
     }
 
     /* (non-Javadoc)
@@ -189,12 +229,21 @@
                         new DialogInterface.OnClickListener() {
                             // The delete passes no selection and no arguments, so the provider is
                             // asked to remove every row under the scan content URI; the returned
-                            // count is not used.
+                            // count is not used. It runs on a background thread and the button is
+                            // recounted when it finishes.
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 // User clicked OK button
-                                mActivity.getContentResolver().delete(
-                                        ScanDbContract.ScanEntry.CONTENT_URI, null, null);
+                                if (mClearTask != null || mActivity == null) {
+                                    return;
+                                }
+                                if (mCountTask != null) {
+                                    mCountTask.cancel(false);
+                                    mCountTask = null;
+                                }
+                                mClearTask = new ClearScansTask(mActivity
+                                        .getApplicationContext().getContentResolver());
+                                mClearTask.execute();
                             }
                         })
                 .setNegativeButton(R.string.no,
@@ -252,4 +301,119 @@
         // nothing, and onStart reattaches the listener before it reloads the stored value.
         mPasswordSwitch.setOnCheckedChangeListener(null);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onStop()
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Pairs with the registration in onStart. onStop is used rather than onPause because the
+        // fragment can resume after onPause without passing through onStart again.
+        mActivity.getContentResolver().unregisterContentObserver(mScanObserver);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A running count is dropped with the view. A running clear is left to finish, because the
+        // user confirmed it; its result only touches the button while the view exists.
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+        mClearButton = null;
+    }
+
+    /**
+     * Starts a background count of the saved scans, which enables the clear results button when
+     * there is at least one. Does nothing while a clear runs or when there is no view or activity.
+     */
+    private void refreshClearButton() {
+        if (mClearButton == null || mActivity == null || mClearTask != null) {
+            return;
+        }
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+        }
+        mCountTask = new ScanCountTask(mActivity.getContentResolver());
+        mCountTask.execute();
+    }
+
+    /**
+     * Counts the rows under the scan content URI off the main thread and enables the clear results
+     * button when the count is above zero.
+     */
+    private class ScanCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ContentResolver mResolver;
+
+        ScanCountTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Cursor cursor = mResolver.query(ScanDbContract.ScanEntry.CONTENT_URI, null, null,
+                    null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (mCountTask == this) {
+                mCountTask = null;
+            }
+            // A clear started after this count must keep the button disabled.
+            if (mClearButton != null && mClearTask == null) {
+                mClearButton.setEnabled(count > 0);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row under the scan content URI off the main thread. The button is disabled
+     * before the delete starts and recounted when it finishes.
+     */
+    private class ClearScansTask extends AsyncTask<Void, Void, Void> {
+
+        private final ContentResolver mResolver;
+
+        ClearScansTask(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mClearButton != null) {
+                mClearButton.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mResolver.delete(ScanDbContract.ScanEntry.CONTENT_URI, null, null);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mClearTask = null;
+            refreshClearButton();
+        }
+    }
 }
